Several tests in DdocTokenStoreTest can only be understood through their comments. The same positional saveToken call, with bare literals, is written out in three tests. The expiry check counts whole days between two start-of-day instants, which comes out one short if today's midnight is skipped by a daylight-saving change. Make the tests say plainly which sample token is saved, which values are expected back and on which calendar date the token expires. Every present check must remain, and reads must still go through the shared preferences file. Only the tests change.

The tests save a token with saveToken(null, "access", "refresh", 30), and the dormant-users test passes an address in place of the null. Nothing at the call says what any of the four arguments is. The first test needs a two-line comment to explain the null and the 30, while the other two tests repeat the call without that explanation. The expected strings are then typed again in the assertions, so a reader has to match literals by eye to see that "access" in an assertion is the second argument of the save.

The expiry check has a related problem. It builds a DateTime from getTokenExpiresDate(), moves both that value and the current time to the start of their days, and counts the days between them. What the test wants to say is that the token expires on the date 30 days from today. The present form reaches that through instants, and it needs a comment to justify the conversion.

That conversion is also not quite exact. withTimeAtStartOfDay returns the first valid time of the day, which is 01:00 in a zone whose clocks jump forward at midnight. If the test runs on such a day, the start is 01:00 today and the end is normally 00:00 on the day 30 dates later. Only 29 whole days lie between them, so Days.daysBetween gives 29 and the assertion fails although the expiry date is right. Comparing Joda LocalDate values removes the time of day altogether. The library is already used here, so only one import has to be exchanged.

An ordinary example shows that the meaning stays the same. If the test runs on 10 January 2024 and the stored expiry falls on 9 February 2024, the present lines compare 30 with 30. The new lines compare 2024-02-09 with 2024-02-09. If the store wrongly gave 8 February, the present failure would report 30 against 29, whereas the new one names both dates, which is easier to act on. On a skipped-midnight day with a correct expiry, the present lines compare 30 with 29 and fail, while the two LocalDate values are equal.

For the repeated save, I want one helper, saveSampleToken, that saves through a new user store and returns that store. Its only parameter is the first argument of saveToken, with null as the default, because that is the only argument that differs between the tests. The access and refresh strings become DOC_TOKEN and REFRESH_TOKEN, and the assertions use the same names. Kotlin named arguments would be the obvious alternative, but I would have to check saveToken's parameter names, and they are not available at all if the method is declared in Java. The helper works in either case.

I keep 30 as a literal inside the helper instead of making it a third constant. An integer literal takes the type that the parameter expects, whereas an Int constant would not compile against a Long parameter. The parameter is probably an Int, but a readability change should not depend on that. The number therefore stands once in the helper, whose comment says what it means, and once in the expected date, where plusDays(30) explains itself.

The clearing test needs some care. Today it writes the device uuid through a prefs object and builds the user store over that same object. With the helper, the store gets its own prefs object, so the uuid has to reach it through the shared file. That is the route newStore is documented to enforce, and the first test already relies on it when it reads a token back through a second store. It makes the clearing test slightly stricter. I still write the uuid before the tokens are saved, so the comment about clearTokens leaving it alone remains true.

The FCM test has the same awkwardness on a smaller scale: factory.createTokenStore(factory.createPrefs(context)) is spelled out for the writer and again for the reader. A newTokenStore helper beside newStore shortens both lines. It must be a function and not a property holding one store, because the test depends on the writer and the reader being two separate objects over two prefs objects. In the same spirit, I give the SharedPreferences lookup in the first test a local name, so that its long one-line assertion becomes readable.

What the tests pin down should not shrink. The first test must still check the doc token, the bearer form, the refresh token, the expiry and the raw DDOC_DOC_TOKEN entry. The bearer expectation becomes "Bearer $DOC_TOKEN", which is still "Bearer access". The key strings stay as literals, since they are the stored format that the tests guard. One limit remains: if midnight passes between the save and the call to LocalDate.now(), the dates differ by one, just as the day count does today. I accept that, because the window is tiny and removing it would need control over the clock.

@@ -10,7 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.prefs3.PrefStoreFactory
 import org.joda.time.DateTime
-import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,33 +31,39 @@
      */
     private fun newStore() = factory.createUserStore(factory.createPrefs(context))
 
+    /** Like [newStore], a new token store over a new prefs wrapper on each call. */
+    private fun newTokenStore() = factory.createTokenStore(factory.createPrefs(context))
+
+    /**
+     * Saves [DOC_TOKEN] and [REFRESH_TOKEN], with 30 days until expiry, through a new user store
+     * and returns that store. The [address] is the first argument of saveToken; null saves
+     * normally.
+     */
+    private fun saveSampleToken(address: String? = null) =
+        newStore().also { it.saveToken(address, DOC_TOKEN, REFRESH_TOKEN, 30) }
+
     @Test
     fun savedTokenReadsBackFromTheSameFile() {
-        // A null first argument saves normally; the last argument, 30, is checked below as the
-        // number of days until expiry.
-        newStore().saveToken(null, "access", "refresh", 30)
+        saveSampleToken()
 
         val store = newStore()
         assertTrue(store.hasToken())
-        assertEquals("access", store.getDocToken())
-        assertEquals("Bearer access", store.getBearerToken())
-        assertEquals("refresh", store.getRefreshToken())
-        val expires = DateTime(store.getTokenExpiresDate())
-        // Comparing start-of-day dates makes the check hold at any hour: today plus 30 days gives
-        // 30.
-        assertEquals(30, Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), expires.withTimeAtStartOfDay()).days)
+        assertEquals(DOC_TOKEN, store.getDocToken())
+        assertEquals("Bearer $DOC_TOKEN", store.getBearerToken())
+        assertEquals(REFRESH_TOKEN, store.getRefreshToken())
+        // Calendar dates have no time of day, so the check holds at any hour.
+        assertEquals(LocalDate.now().plusDays(30), DateTime(store.getTokenExpiresDate()).toLocalDate())
         // The same file holds the app's other settings.
-        assertEquals("access", context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString("DDOC_DOC_TOKEN", null))
+        val settings = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        assertEquals(DOC_TOKEN, settings.getString("DDOC_DOC_TOKEN", null))
     }
 
     @Test
     fun clearRemovesTheTokensButNotTheDeviceId() {
-        val prefs = factory.createPrefs(context)
         // The device uuid is written under its own key before the tokens are saved, so the test
         // can show that clearTokens leaves it alone.
-        prefs.putString("PREF_ANDROID_DEVICE_UUID", "device-1")
-        val store = factory.createUserStore(prefs)
-        store.saveToken(null, "access", "refresh", 30)
+        factory.createPrefs(context).putString("PREF_ANDROID_DEVICE_UUID", "device-1")
+        val store = saveSampleToken()
 
         store.clearTokens()
 
@@ -70,8 +76,7 @@
 
     @Test
     fun dormantUserAnswerIsNotStored() {
-        val store = newStore()
-        store.saveToken("https://api.app.example/v3/dormant-users/me", "access", "refresh", 30)
+        val store = saveSampleToken("https://api.app.example/v3/dormant-users/me")
 
         // Nothing was saved for that first argument, so hasToken stays false.
         assertFalse(store.hasToken())
@@ -81,8 +86,13 @@
     fun fcmTokenReadsBack() {
         // Writer and reader are two token stores over two prefs objects, so the id must pass
         // through the shared file.
-        factory.createTokenStore(factory.createPrefs(context)).setFcmRegId("fcm-1")
+        newTokenStore().setFcmRegId("fcm-1")
 
-        assertEquals("fcm-1", factory.createTokenStore(factory.createPrefs(context)).getFcmRegId())
+        assertEquals("fcm-1", newTokenStore().getFcmRegId())
+    }
+
+    private companion object {
+        const val DOC_TOKEN = "access"
+        const val REFRESH_TOKEN = "refresh"
     }
 }
